The phone skeleton draws five bars at the top of a full-size area and nothing beneath them. On a tall screen, most of the loading state is therefore blank and looks like a short, finished page. When the area has a fixed height, the same five-bar group should repeat down the screen as many whole times as fits, with a `dp_36` gap between groups and no group cut off at the bottom. An area too short for two groups, or one without a fixed height, should still show exactly one group as it does today. Bar proportions must not change.

`aiSpiritPhoneSkeletonBars` reads `maxWidth` from its `BoxWithConstraintsScope` and scales the bar widths from it, but it never looks at the height. It emits one top-aligned `Column` with five `CvSkeletonCompose` calls and stops there. `AiSpiritPhoneSkeleton` hosts that lambda in a full-size box, so whatever height remains below the fifth bar stays empty. The height is already available in the same scope as the width, and the content simply ignores it.

The size of the gap follows from the dimensions. Four bars use `dp_24` and the closing bar uses `dp_16`, while the gaps are one `dp_20` and three `dp_12`. If those resources resolve to the values in their names, the group is 96 + 16 + 20 + 36 = 168 dp tall. In an area 700 dp high, the present code fills the top 168 dp and leaves 532 dp blank. That is a poor placeholder for a screen that probably fills with text once it loads.

I want to repeat the existing group and not invent new bar shapes, because the 83/303, full, full, 202/303, 83/303 sequence already reads as a heading, a paragraph and a caption. Stretching the five bars or spreading them with a different `Arrangement` would also use the height, but it would change the bar proportions or the spacing. Repetition leaves each group exactly as it is now, and the first group still starts at the top edge.

The count has to come from the height of a group, so the heights and gaps can no longer live only inside the individual calls. If I wrote the sum separately while each bar kept its own `dimensionResource` lookup, a later change to one bar could silently make the count wrong. I therefore gather the four dimensions in one small private class that also derives the group height, and both the bars and the count read from it. The sum itself still encodes four tall bars and three equal gaps, so adding a sixth bar would mean updating it, and a comment beside it spells out that composition.

For the count, n groups need n group heights plus n - 1 gaps. Adding one gap to the available height turns this into a plain division by group height plus gap, truncated to an integer. With 700 dp available and a 36 dp gap, this gives 736 / 204, which is about 3.6, so three groups are drawn. They occupy 3 × 168 + 2 × 36 = 576 dp, and the remaining 124 dp stays empty because a fourth group would not fit whole. I prefer that remainder to a group cut off partway, since a half-drawn bar at the bottom edge looks like a layout fault.

The lower bound matters as well. At 150 dp the division gives 186 / 204, which truncates to zero, and an empty skeleton would be worse than the present behaviour. Coercing the result to at least one keeps the single group that is emitted today, even where it does not fully fit. The same bound covers an area that is briefly measured with zero height.

The condition for repeating needs some care. In a vertically scrolling parent the maximum height can be infinite, and dividing by it would ask for an absurd number of groups. Checking `constraints.hasBoundedHeight` would prevent that, but it would still repeat inside a host that merely has an upper limit and wraps its content, and that host would suddenly grow. `constraints.hasFixedHeight` is the better test, because it is true only when the minimum and maximum heights agree. The full-size box satisfies it under a bounded parent, while the infinite and wrapping cases both fall back to one group.

`aiSpiritPhoneSkeletonBars` is internal and described as shared, so its name and type have to stay as they are. Any other host of the lambda gets the repetition too if it gives the content a fixed height, and that is the behaviour I want for these bars. The group itself moves into a private composable that takes `boxWidth` and the dimensions, which keeps the width arithmetic and `animMaxWidth = boxWidth` untouched. An outer `Column` with `Arrangement.spacedBy` then puts the gap only between groups, so there is no leading or trailing space.

One small inaccuracy remains. Compose rounds heights and paddings to whole pixels when it measures them, so the laid-out height of a group can differ slightly from the sum in dp. This could only matter when the groups fill the area almost exactly, and then by a few pixels at most. I also assume that `CvSkeletonCompose` takes up its `height` plus the top padding from its modifier, which is probably so given how the gaps are passed, but it should be checked.

A test should pin down the boundary. With nominal dimensions, a fixed height of 372 dp is exactly two groups and one gap, so it should produce ten bars, whereas 371 dp should produce five. Two further cases should each yield five bars: a fixed height below 168 dp and an unbounded height. A last check should confirm that the first bar still sits at the top edge and that a 303 dp inner width still gives it a width of 83 dp.

@@ -1,9 +1,11 @@
 /*
- * Lays out five white placeholder bars in a top-aligned column, with widths scaled against a
- * 303-unit reference width. Heights and gaps come from unscaled dimension resources.
+ * Lays out blocks of five white placeholder bars in a top-aligned column, with widths scaled
+ * against a 303-unit reference width. Heights and gaps come from unscaled dimension resources, and
+ * an area of fixed height gets as many whole blocks as fit, but always at least one.
  * AiSpiritPhoneSkeleton wraps the shared aiSpiritPhoneSkeletonBars lambda in a full-size
  * BoxWithConstraints padded only at start and end, so the bars begin at the top edge. Unlike the
- * 562-unit layout, two bars span the full inner width, and every animMaxWidth is that full width.
+ * 562-unit layout, two bars of each block span the full inner width, and every animMaxWidth is
+ * that full width.
  */
 package com.melberix.lunar.compose.screen.aispirit.component.skeleton
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.melberix.compose.component.CvSkeletonCompose
 
 /**
@@ -38,9 +41,44 @@
     )
 }
 
-// Placeholder bars whose widths scale with the available width against a 303-unit layout.
+// Vertical dimensions of one block, shared by the bars and by the count of blocks that fit.
+private class AiSpiritPhoneSkeletonSizes(
+    val lineHeight: Dp,
+    val closingHeight: Dp,
+    val firstGap: Dp,
+    val lineGap: Dp
+) {
+    // Four bars of lineHeight, the closing bar, one firstGap and three lineGaps.
+    val blockHeight: Dp = lineHeight * 4 + closingHeight + firstGap + lineGap * 3
+}
+
+// Blocks of placeholder bars whose widths scale with the available width against a 303-unit layout.
 internal val aiSpiritPhoneSkeletonBars: @Composable (BoxWithConstraintsScope.() -> Unit) = {
     val boxWidth = maxWidth
+    val sizes = AiSpiritPhoneSkeletonSizes(
+        lineHeight = dimensionResource(R.dimen.dp_24),
+        closingHeight = dimensionResource(R.dimen.dp_16),
+        firstGap = dimensionResource(R.dimen.dp_20),
+        lineGap = dimensionResource(R.dimen.dp_12)
+    )
+    val blockGap = dimensionResource(R.dimen.dp_36)
+    // n blocks need only n - 1 gaps, hence the extra blockGap on the available height. Without a
+    // fixed height (scrolling or wrapping hosts) there is nothing to fill, so one block is drawn.
+    val blockCount = if (constraints.hasFixedHeight) {
+        ((maxHeight + blockGap) / (sizes.blockHeight + blockGap)).toInt().coerceAtLeast(1)
+    } else {
+        1
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(blockGap)) {
+        repeat(blockCount) {
+            AiSpiritPhoneSkeletonBlock(boxWidth = boxWidth, sizes = sizes)
+        }
+    }
+}
+
+// One block of five bars; boxWidth is the maxWidth of the surrounding box.
+@Composable
+private fun AiSpiritPhoneSkeletonBlock(boxWidth: Dp, sizes: AiSpiritPhoneSkeletonSizes) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,39 +87,39 @@
         // arithmetic keeps fractions rather than truncating.
         CvSkeletonCompose(
             width = boxWidth * 83 / 303,
-            height = dimensionResource(R.dimen.dp_24),
+            height = sizes.lineHeight,
             color = Color.White,
             animMaxWidth = boxWidth
         )
         // The second and third bars use boxWidth directly, the 303/303 case, so they fill the
         // padded width.
         CvSkeletonCompose(
-            height = dimensionResource(R.dimen.dp_24),
+            height = sizes.lineHeight,
             width = boxWidth,
             color = Color.White,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_20)),
+            modifier = Modifier.padding(top = sizes.firstGap),
             animMaxWidth = boxWidth
         )
         CvSkeletonCompose(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_12)),
+            modifier = Modifier.padding(top = sizes.lineGap),
             width = boxWidth,
-            height = dimensionResource(R.dimen.dp_24),
+            height = sizes.lineHeight,
             color = Color.White,
             animMaxWidth = boxWidth
         )
         // Here 202/303 is two thirds, so a maxWidth of 300.dp gives a 200.dp bar.
         CvSkeletonCompose(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_12)),
+            modifier = Modifier.padding(top = sizes.lineGap),
             width = boxWidth * 202 / 303,
-            height = dimensionResource(R.dimen.dp_24),
+            height = sizes.lineHeight,
             color = Color.White,
             animMaxWidth = boxWidth
         )
         // The closing bar repeats the first bar's 83/303 width but uses the shorter dp_16 height.
         CvSkeletonCompose(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_12)),
+            modifier = Modifier.padding(top = sizes.lineGap),
             width = boxWidth * 83 / 303,
-            height = dimensionResource(R.dimen.dp_16),
+            height = sizes.closingHeight,
             color = Color.White,
             animMaxWidth = boxWidth
         )
